Pay dates in imported security rows can come out wrong without any sign of it. The column holds only a day and a month. A value of 29.02 always lands on 1 March, even when the tax year is a leap year, and an impossible value such as 31.06 is stored as 1 July. For both cash bonds and bonds, 29.02 should give 29 February in a leap tax year and 28 February otherwise. Days or months that do not exist should be ignored like unreadable text. Users rely on this date in their declaration, and ordinary dates must import as before.

The pay date column, at rowOffset + 9, carries a day and a month and no year. Both the cash bond and the bond import read it the same way: a SimpleDateFormat with the pattern dd.MM parses the text, a Calendar takes the result, and its year is overwritten with the tax year from AppContext. For a value like 30.06 this works. The trouble is in what happens to the date before the tax year is known.

When the pattern has no year, SimpleDateFormat falls back to 1970, and 1970 is not a leap year. The formatter is also lenient by default, so it does not refuse 29.02; it rolls the day over into the next month. By the time the Calendar sees the value, it is already 1 March 1970, and the fact that the row says 29 February is lost. Setting the year afterwards cannot bring it back.

With 29.02 and tax year 2024, the present lines parse to 1 March 1970 and then store 1 March 2024, although 29 February 2024 exists. With tax year 2023 they store 1 March 2023. So the value is wrong in the one year where it could be exactly right, and in other years it slips into a different month.

The same leniency hides plain mistakes in the column. 31.06 becomes 1 July of the tax year. 30.13 rolls into January 1971, and once the year is replaced it reads as 30 January of the tax year. The catch block for ParseException suggests that unreadable text is meant to be skipped, but these inputs never reach it, because the lenient parser finds nothing wrong with them.

Turning leniency off on its own is not enough. A strict dd.MM parser still works in 1970, so it would reject 29.02 outright, and a leap tax year would then get no pay date at all. The day and month have to be checked against a year that contains every legitimate day, which means a leap year. I parse within the year 2000 by putting that year in front of the column text and using the pattern yyyy.dd.MM with leniency off.

Putting the year in front rather than behind matters. DateFormat.parse accepts text that continues after the pattern is satisfied, so a cell such as 30.06.2022 gives 30 June today, with the trailing year ignored. If I appended the reference year, the parser would read the cell's own year, or trip over whatever follows the month. With the prefix, the month stays the last thing parsed and such cells still work. A cell written as 30.6 also parses as before.

An obvious alternative is to put the tax year itself in the prefix. That handles 2024 well, but strict parsing would then drop 29.02 in 2023. A security that pays on the last day of February still pays in a common year, so losing the date there seems worse than choosing the nearest valid day in the same month. Splitting the text by hand and building the date from two integers would also work, but it would mean reproducing the tolerance for trailing text that the formatter already gives.

Moving the date from 2000 into the tax year needs care too. Calendar.set on the year keeps the day at 29 and lets the lenient Calendar normalise it, which gives 1 March again in 2023. Calendar.add on the year field behaves differently: when the day does not exist in the target year, it pins it to the last day of the month. Adding the difference between the tax year and the parsed year therefore gives 29 February 2024 for 2024 and 28 February 2023 for 2023.

For ordinary input the outcome is the same. 30.06 with tax year 2023 is 30 June 1970 today and then 30 June 2023 at midnight. Under the new lines it is 30 June 2000 and then 30 June 2023 at midnight, in the same default time zone. The reference year never shows in the result, since the year difference is always added before the date is returned.

For input that cannot be a date, the result changes on purpose. 31.06 and 30.13 now raise a ParseException inside the reader, which gives null, and the caller then leaves the payDate field alone. That is the treatment unreadable text already gets. It also means that a value already in the field stays there, just as it does for an empty cell. I prefer that to clearing the field, because clearing would be a new behaviour for empty and garbled cells that nobody needs for this fix. The same goes for 30.02 and 31.02: no year contains them, so I ignore them rather than guess at the end of February.

The two import paths hold the same parsing sequence and differ only in the field they write: details/revenueKO/payDate on the row for cash bonds, and payDate in the first revenue sub-row for bonds. Correcting the sequence twice would invite the two to drift apart on a rule that is now a little subtle. I move the reading into one method that returns a Date or null, and each path keeps its own write. Moving a date into another year is a separate small method, because the choice between add and set deserves its own explanation.

The null check on the parsed date can go. The one-argument parse either returns a date or throws, so that branch is never decided the other way. The tax year is still looked up only once the text has parsed, so a row with no usable pay date does not touch AppContext for this purpose, just as now. The class comment should say that the pay date column holds only a day and a month, because that is the reason for all of this.

Outside this class, little depends on how the date is read. The document registers the importer by its class, and a test drives it through the listener with an offset of zero and an array of cells, so the pay date sits in cell 9 there. The constructor, the listener and the import methods keep their signatures, and the new methods are protected like the other helpers.

A test should pin 29.02 under a leap tax year and under a common one, expecting 29 and 28 February, for a cash bond and for a bond, since the two write to different fields. It should check that 31.06 and 30.13 leave the field as it was, and that 30.06 and 30.06.2022 still give 30 June of the tax year. How the tax year can be set in a test depends on AppContext, which still has to be checked; calling the year-moving method directly with 2023 and 2024 covers the February rule without it.

@@ -2,7 +2,8 @@
  * Fills the detail fields of rows in a form binding from VB import rows, choosing cash bond or
  * bond handling from a code column. The binding is resolved once, from the document's binding
  * owner at the given path. Columns sit at fixed offsets from rowOffset: +1 period, +2 rates, +3
- * tax value, +8 interest rate, +9 pay date, +10 currency and +11 the detail code. execute
+ * tax value, +8 interest rate, +9 pay date, +10 currency and +11 the detail code. The pay date
+ * column holds only a day and a month; the year is always the tax year. execute
  * registers the importer with the document and refreshes it, and the listener from getListener
  * forwards each row event to importRow.
  */
@@ -22,6 +23,12 @@
 public class SecurityDetailImporter {
 
 	private final static Logger logger = Logger.getLogger(SecurityDetailImporter.class.getName());
+
+	/**
+	 * Year in which the day and month of a pay date are parsed. It has to be a leap year, so that
+	 * 29.02 is a valid day.
+	 */
+	private final static int PAY_DATE_PARSE_YEAR = 2000;
 
 	private final Document2 document;
 	private final String path;
@@ -109,24 +116,10 @@
 			}
 		}
 
-		final String payDate = row.getString(vbRow, this.rowOffset + 9);
-		if (StringUtils.hasText(payDate)) {
-			// Only day and month are parsed, and the year is replaced by the tax year: 30.06 with
-			// tax year 2023 gives 30 June 2023.
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
-			try {
-				Date payDt = sdf.parse(payDate);
-				if (payDt != null) {
-					final Calendar cal = Calendar.getInstance();
-					cal.setTime(payDt);
-					cal.set(Calendar.YEAR, AppContext.getInstance().getTaxYear());
-					payDt = cal.getTime();
-				}
-
-				this.tree.field(sourceRow, "details/revenueKO/payDate").setValue(payDt);
-			} catch (final ParseException e) {
-				/** ignore format exception */
-			}
+		// A missing or impossible pay date leaves the field unchanged.
+		final Date payDate = readPayDate(row, vbRow);
+		if (payDate != null) {
+			this.tree.field(sourceRow, "details/revenueKO/payDate").setValue(payDate);
 		}
 
 		// Withholding tax is assumed unless the code text contains ohne.
@@ -196,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Reads the pay date column and moves its day and month into the tax year: 30.06 with tax year
+	 * 2023 gives 30 June 2023. Returns null if the column is empty, cannot be parsed or names a day
+	 * that exists in no year.
+	 */
+	protected Date readPayDate(final Row row, final int vbRow) {
+		final String payDate = row.getString(vbRow, this.rowOffset + 9);
+		if (!StringUtils.hasText(payDate)) {
+			return null;
+		}
+
+		// The year goes in front, so that text after the month is still ignored. Strict parsing
+		// refuses values such as 31.06 or 30.13 instead of rolling them into another month.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.dd.MM");
+		sdf.setLenient(false);
+		try {
+			final Date dayAndMonth = sdf.parse(PAY_DATE_PARSE_YEAR + "." + payDate);
+			return moveToYear(dayAndMonth, AppContext.getInstance().getTaxYear());
+		} catch (final ParseException e) {
+			/** ignore format exception */
+			return null;
+		}
+	}
+
 	protected boolean importBond(final Row row, final int vbRow, final int sourceRow) {
 		final String ddSecName = (String) this.tree.field(sourceRow, "detailedDescription").getValue();
 		this.tree.field(sourceRow, "details/type").setValue("interest-bearing");
@@ -225,22 +242,9 @@
 			}
 		}
 
-		final String payDate = row.getString(vbRow, this.rowOffset + 9);
-		if (StringUtils.hasText(payDate)) {
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
-			try {
-				Date payDt = sdf.parse(payDate);
-				if (payDt != null) {
-					final Calendar cal = Calendar.getInstance();
-					cal.setTime(payDt);
-					cal.set(Calendar.YEAR, AppContext.getInstance().getTaxYear());
-					payDt = cal.getTime();
-				}
-
-				revenueCH.field(0, "payDate").setValue(payDt);
-			} catch (final ParseException e) {
-				/** ignore format exception */
-			}
+		final Date payDate = readPayDate(row, vbRow);
+		if (payDate != null) {
+			revenueCH.field(0, "payDate").setValue(payDate);
 		}
 
 		this.tree.field(sourceRow, "details/revenueKO/withholdingTax").setValue(Boolean.TRUE);
@@ -302,6 +306,19 @@
 		return listener;
 	}
 
+	/**
+	 * Moves a date into the given year, keeping its month. 29 February becomes 28 February if the
+	 * year is not a leap year.
+	 */
+	protected Date moveToYear(final Date date, final int year) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// add pins the day to the end of the month, where set would roll 29 February over to
+		// 1 March.
+		cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR));
+		return cal.getTime();
+	}
+
 	protected int getColumnOffset() {
 		return this.rowOffset + 11;
 	}
